When a user's access changes while the app is open, the menu is rebuilt, but the section on screen may have moved under More or dropped out of the menu altogether. Today the menu then shows no tab as current, so users cannot tell where they are. More should be highlighted when it holds the open section, and the initial section should open when the menu no longer offers the current one.

On an access update, handleUserAccessDataUpdate asks only whether the open section is still permitted. If it is, currentFragmentId goes straight into initMenu, which rebuilds the tabs from the helper's current ids and uses the selected id purely for colouring. The weak point is the order: refreshTabs has just run, so the new set need not contain currentFragmentId at all. Ids such as 5 and 9 are always kept by the permission check, so nothing catches them when their tab disappears.

Take currentFragmentId 5 with refreshed tab ids 0, 1, 3 and 9, where 5 now belongs to More. The present lines call initMenu(5), no rebuilt tab has that id, and the whole menu looks unselected. With the new lines findTabFor(5) gives 9, so More is coloured while the open screen stays. Now take currentFragmentId 9 with tab ids 0, 1, 3 and 5, where More itself is gone. Today initMenu(9) again colours nothing and the user stays on a screen no tab leads to. Afterwards findTabFor(9) gives null, initMenu receives 0 and openInitialFragment runs, which is already the treatment for a revoked section.

I keep permission and placement as separate questions. Adding more branches to the access check would not help, because a section can be fully permitted and still have no tab of its own. The lookup has to come after refreshTabs, otherwise it would answer for the old menu. It prefers the section's own tab, and it accepts 9 only when that tab exists and getMoreTabIds lists the section. Falling back to 9 whenever it is present would be shorter, but it would highlight More for a section that More does not hold.

I also leave currentFragmentId alone when More is highlighted on a section's behalf. Setting it to 9 would lose which section is really open, so a later update could neither check that section's permission nor highlight its own tab once it returns. Keeping 5 means each update works out the right tab afresh. A null result covers both the revoked case and the vanished case, so one condition decides whether the initial section opens, and the fallback highlight of 0 stays as it is. The comment saying that unlisted ids are always kept stops being true, so it has to say only that they pass the permission check.

Tests should pin four outcomes: a section that keeps its tab stays highlighted with no navigation, a section moved under More leaves its screen open with 9 highlighted, a section in neither place leads to the initial section, and a revoked section still does so. A further case worth having is 5 moving under More and then back, which should end with 5 highlighted. Push notifications can open alerts or maintenance directly, so an access update arriving after such an opening is probably the most realistic setup. I still have to check that getMoreTabIds reflects refreshTabs just as getTabIds does, since the lookup relies on both describing the same menu.

@@ -243,6 +243,19 @@
     private val menuTabs: TabLayout
         get() = findViewCached(ViewIds.menuTabs) as TabLayout
 
+    /**
+     * Finds the tab that stands for a section in the current menu: the section's own tab, the
+     * More tab (9) when the section is listed there, or null when the menu does not offer it.
+     */
+    private fun findTabFor(sectionId: Int): Int? {
+        val tabIds = menuItemsHelper.getTabIds()
+        return when {
+            tabIds.contains(sectionId) -> sectionId
+            tabIds.contains(9) && menuItemsHelper.getMoreTabIds().contains(sectionId) -> 9
+            else -> null
+        }
+    }
+
     private fun initMenu(selectedTab: Int) {
         // Rebuilds every tab from the helper's current ids. The selected id only sets the
         // colouring, because addTab is told not to select, so no tab-selected callback opens a
@@ -587,7 +600,7 @@
 
     private fun handleUserAccessDataUpdate(access: Access) {
         // Checks whether the open tab is still permitted under the new access. Ids not listed
-        // here, such as 5 and 9, are always kept.
+        // here, such as 5 and 9, always pass this check.
         val isTabAllowed = when (currentFragmentId) {
             0 -> access.online
             1 -> access.maintenance
@@ -603,14 +616,17 @@
         // section is opened.
         menuItemsHelper.refreshTabs()
 
-        initMenu(if (isTabAllowed) {
-            currentFragmentId
+        // The open section may have moved under More or left the menu with the refresh.
+        // currentFragmentId keeps the section itself, so the next update can place it again.
+        val tabToHighlight = if (isTabAllowed) {
+            findTabFor(currentFragmentId)
         } else {
-            0
-        })
-
-        // When the open tab was revoked, the initial tab is opened.
-        if (!isTabAllowed) {
+            null
+        }
+        initMenu(tabToHighlight ?: 0)
+
+        // When the open section was revoked or is no longer in the menu, the initial tab is opened.
+        if (tabToHighlight == null) {
             openInitialFragment()
         }
     }
